The sell dialog always opens on the money tab, so a screen that wants the user to enter a coin quantity has to rely on the user tapping the quantity tab first. Callers should be able to choose which tab, money or quantity, is active when the dialog appears. The dialog should then look and behave exactly as if the user had tapped that tab, including which mode the confirm check uses. Out-of-range values should fall back to the money tab rather than leave the dialog half-switched. Existing callers must keep the current money-first behaviour.

Today the active tab is held in the int field buyType, which starts at 0 and is changed only inside onClick. The tv_money case sets it to 0, colours tvMoney with all_main_color, and shows viewMoney and llMoney while greying tvNums and hiding viewNums and llNums. The tv_nums case does the reverse and sets it to 1. Nothing public touches that state, so whoever builds the dialog gets the money tab first, and the confirm branch follows buyType == 0 until the user taps the other title.

The switching logic is the obstacle. It exists only as two inline blocks in the click handler, and they mirror each other. A caller that wants the quantity tab has no way in other than faking a click on tvNums. So I want one private helper that puts the dialog on a given tab. Both click cases will call it, and a small public method will call it as well, so a caller can preset the tab.

I considered two other ways and rejected both. A constructor argument would break nothing, but it adds an overload only for this, and it would run the tab styling inside initView's path. A setter that changes only buyType would be worse: confirm would validate etNums while the money row is still on screen. The styling and the field have to change together, and keeping them in a single helper means that can't go wrong.

The helper has to settle what an unexpected value means. The confirm code tests buyType == 0 and sends everything else to the quantity branch, and buyType is also copied into the CheckResultEntity. So the helper stores only 0 or 1: a 1 picks the quantity tab and any other value picks the money tab. Calling the public method with 5 therefore leaves buyType at 0 and the money row visible. It does not store 5, which would have shown the money row while confirm validated the quantity field.

The helper does not read optionSellBean. That means the new public method can run before or after setCheckResultEntity, which is the call that supplies the offer and starts the balance request. I will say this in its comment, because the class comment stresses an order for the offer and a caller might think the same order applies here. Switching tabs leaves etMoney and etNums alone, as tapping the titles does now. So the text typed on the hidden tab stays, and confirm reads only the active tab's field.

Here is an example. A caller builds the dialog, calls setCheckResultEntity, and presets the quantity tab. Today that is impossible: the dialog shows llMoney, and tapping confirm with both fields empty toasts enter_sell_account. After the change the dialog opens with llNums visible and tvNums in all_main_color, buyType is 1, and the same empty confirm toasts enter_sell_nums. If the user then types 1.23456789 at price 7.3, the quantity watcher shows 9.01 as before, and confirm checks that derived money against the limits. If the caller presets 0 or never calls the method, nothing differs from today.

Other parts have to change with it. The comment on buyType says the field starts at 0 and mentions no other way to set it, so it should name the preset. The comment above the two click cases describes the styling inline; it should now say that the titles go through the shared helper. The caller that builds this dialog with new OptionOrderSellDialog(getActivity()) and then calls setCheckResultEntity keeps working untouched, because nothing it calls changes signature or behaviour.

A test should check that presetting 1 makes llNums and viewNums visible, hides llMoney and viewMoney, and makes confirm produce an entity with buyType 1 and the coin name set. It should check that presetting 2 or -1 gives the money layout with buyType 0. It should check that tapping tv_money after a preset of 1 switches back exactly as before. It should also check that the preset works when it is called before setCheckResultEntity.

@@ -61,8 +61,8 @@
     private LinearLayout llMoney, llNums;
     private View viewMoney, viewNums;
     /**
-     * 0 means the money tab is active and 1 the quantity tab; it starts at 0 as an int field and
-     * is copied into the confirmed entity.
+     * 0 means the money tab is active and 1 the quantity tab; it starts at 0 as an int field, can
+     * be preset through setBuyType, and is copied into the confirmed entity.
      */
     private int buyType;
     private TextView tvCoinName, tvCoinName1;
@@ -303,6 +303,31 @@
         bindInputWatchers();
     }
 
+    /**
+     * Makes the given tab active: highlights its title and underline, shows its input row and
+     * hides the other tab's row. 1 selects the quantity tab; any other value selects the money
+     * tab, so buyType only ever holds 0 or 1.
+     */
+    private void selectBuyType(int type) {
+        if (type == 1) {
+            buyType = 1;
+            tvMoney.setTextColor(ColorUtils.getColor(mContext, R.color.colorGray));
+            viewMoney.setVisibility(View.GONE);
+            llMoney.setVisibility(View.GONE);
+            tvNums.setTextColor(ColorUtils.getColor(mContext, R.color.all_main_color));
+            viewNums.setVisibility(View.VISIBLE);
+            llNums.setVisibility(View.VISIBLE);
+        } else {
+            buyType = 0;
+            tvMoney.setTextColor(ColorUtils.getColor(mContext, R.color.all_main_color));
+            viewMoney.setVisibility(View.VISIBLE);
+            llMoney.setVisibility(View.VISIBLE);
+            tvNums.setTextColor(ColorUtils.getColor(mContext, R.color.colorGray));
+            viewNums.setVisibility(View.GONE);
+            llNums.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -370,25 +395,13 @@
                     return;
                 }
                 break;
-            // Switches to the money tab: highlights its title and underline, shows its input row
-            // and hides the quantity row; tv_nums does the reverse.
+            // The tab titles switch tabs through the same helper that setBuyType uses, so a
+            // preset tab and a tapped tab look and validate the same.
             case R.id.tv_money:
-                buyType = 0;
-                tvMoney.setTextColor(ColorUtils.getColor(mContext, R.color.all_main_color));
-                viewMoney.setVisibility(View.VISIBLE);
-                llMoney.setVisibility(View.VISIBLE);
-                tvNums.setTextColor(ColorUtils.getColor(mContext, R.color.colorGray));
-                viewNums.setVisibility(View.GONE);
-                llNums.setVisibility(View.GONE);
+                selectBuyType(0);
                 break;
             case R.id.tv_nums:
-                buyType = 1;
-                tvMoney.setTextColor(ColorUtils.getColor(mContext, R.color.colorGray));
-                viewMoney.setVisibility(View.GONE);
-                llMoney.setVisibility(View.GONE);
-                tvNums.setTextColor(ColorUtils.getColor(mContext, R.color.all_main_color));
-                viewNums.setVisibility(View.VISIBLE);
-                llNums.setVisibility(View.VISIBLE);
+                selectBuyType(1);
                 break;
             // Builds the result with type 1, the active tab, the price as exchange and the price
             // coin. Each failed check below shows a toast and returns with the dialog still open.
@@ -525,6 +538,15 @@
     }
 
     /**
+     * Opens the dialog on the given tab instead of the money tab: 1 selects the quantity tab and
+     * any other value the money tab. It does not read the offer, so it may be called before or
+     * after setCheckResultEntity.
+     */
+    public void setBuyType(int type) {
+        selectBuyType(type);
+    }
+
+    /**
      * Receives the validated result; it may stay null, in which case confirm validates but does
      * nothing further.
      */
